Opening or closing the sheet in BaseMultipleSelectionDropdown recomposes the whole component, including every chosen item in the bordered wrap, although none of those items has changed. Each row composed in the sheet also scans the whole `selections` list to find out whether it is selected, so the cost grows with rows times selections. Opening and closing should only cost work in the sheet itself, and a row's selected check should not slow down as the selection grows. The signature, selection order, toggling and back press behaviour must stay as they are, for element types whose `equals` and `hashCode` agree.

The component keeps `expanded` in a local `mutableStateOf` and reads it directly in the function body, first as `BackHandler(enabled = expanded)` and then as `visible = expanded` inside the `Box`. `Box` is an inline composable, so its content does not get a recompose scope of its own. Both reads therefore belong to BaseMultipleSelectionDropdown as a whole, and every flip of `expanded` re-runs the whole function, including the part that renders the chosen items through `itemContent`. None of that output depends on whether the sheet is open.

The second cost is in the row lambda, which passes `selections.contains(item)` to `selectionContent`. `selections` is a `List<T>`, so this is normally a linear scan using `equals`, repeated for every row that is composed. An unselected row is the worst case, because the scan has to reach the end of the list before it can answer false.

For the first cost I want the read of `expanded` to happen in a smaller scope. A private composable that receives `isExpanded: () -> Boolean` does this: the outer function only creates the lambda, and the state is read when the private composable calls it. Compose then invalidates that composable alone. The opposite approach, moving the chosen items into their own composable and hoping that it is skipped, is weaker. It takes a `List<T>` and composable lambdas, and whether such parameters allow skipping depends on their stability and on the compiler settings. Moving the read does not depend on either.

The back handler has to move as well, because it also reads `expanded`, and leaving it behind would keep the outer function subscribed. I place it before DropdownSelectionListSheet in the new composable, so its order relative to the sheet is unchanged. The inner `if (expanded)` goes away, because the handler is only enabled while the sheet is open and setting the state to false twice has no effect. I also add a comment at the declaration of `expanded`, since one careless direct read in the body would silently undo the gain.

For the second cost I build `selections.toSet()` once per composition of the outer function and let the rows query that set. I considered `remember(selections)`, but it would be wrong for a caller that passes a `SnapshotStateList`: the instance stays the same when its contents change, so the key would still match and the rows would show stale marks. Rebuilding the set costs one pass over the selection. That pass no longer happens on open or close, because the outer function does not re-run then. The tap handler keeps its own check against `selections`, since it runs once per tap and needs the list anyway to build the result in order.

Take 200 composed rows and 50 selections, where none of the 200 items is selected. The present check makes 50 comparisons per row, which is 10,000 in total. With the set, there is one pass over the 50 selections and then 200 hash lookups. For a small case, items [A, B, C] with selections [A, B] give true, true, false both before and after. Opening the sheet in that state now calls `itemContent` zero times, where today it runs again for A and B unless those calls happen to be skipped.

There are two limits. A hash lookup needs `hashCode` to agree with `equals`, so a type that overrides only `equals` could show a selected row as unselected; that already breaks the general contract, and data classes, strings and enums are safe. A plain mutable list changed in place without any recomposition would also not be picked up merely by opening the sheet. Compose does not observe such a list, so callers should pass a new one. An empty selection simply gives an empty set, and duplicates in `selections` do not affect the membership answer.

A Compose UI test should count `itemContent` calls with two selections, open the sheet, and assert that the count stays the same. It should also check that back press closes the sheet, that rows show the right selected flag, and that a `SnapshotStateList` changed in place updates those flags. Tapping B with [A, B] must still report [A], and tapping C must still report [A, B, C].

@@ -30,6 +30,35 @@
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 
 /**
+ * Reads the open state in its own scope, so opening or closing the sheet recomposes this function
+ * and not the dropdown around it.
+ */
+@Composable
+private fun <T> ExpandableSelectionSheet(
+    items: List<T>,
+    isExpanded: () -> Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    label: String,
+    rowContent: @Composable (T) -> Unit,
+) {
+    val expanded = isExpanded()
+
+    // Back press closes the open sheet
+    BackHandler(enabled = expanded) {
+        onExpandedChange(false)
+    }
+
+    DropdownSelectionListSheet(
+        items = items,
+        visible = expanded,
+        onVisibleChange = onExpandedChange,
+        label = label,
+    ) { _, item ->
+        rowContent(item)
+    }
+}
+
+/**
  * Opt-in is needed because FlowRow is marked experimental.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -44,30 +73,28 @@
     selectionContent: @Composable (T, isSelected: Boolean, () -> Unit) -> Unit,
 ) {
     // Kept with remember, so it survives recomposition but is not saved across configuration
-    // changes.
+    // changes. Read it only inside lambdas here: a direct read would recompose the chosen items
+    // each time the sheet opens or closes.
     var expanded by remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
 
-    // Back press closes the open sheet
-    BackHandler(enabled = expanded) {
-        if (expanded) {
-            expanded = false
-        }
-    }
+    // Lets each row check membership without scanning the list. Not remembered, because a
+    // snapshot list changed in place would still match as a key.
+    val selectedItems = selections.toSet()
 
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        DropdownSelectionListSheet(
+        ExpandableSelectionSheet(
             items = items,
-            visible = expanded,
-            onVisibleChange = { expanded = it },
+            isExpanded = { expanded },
+            onExpandedChange = { expanded = it },
             label = label,
-        ) { _, item ->
+        ) { item ->
             selectionContent(
                 item,
-                selections.contains(item),
+                selectedItems.contains(item),
             ) {
                 // Membership uses equals. With selections [A, B], tapping B gives [A] and tapping
                 // C gives [A, B, C]; minus removes only the first equal element.
